The time-of-day conditions and the pressure classification run for every stored entry, yet the tests check them only at a handful of hand-picked values. A gap or an overlap between the time ranges, or a classification that drops as a reading rises, would slip through. The tests should cover every minute of the day, for the default limits, after editing and after reloading, and check that the pressure range never falls as either reading climbs. Filling the test database for such a sweep must stay quick, so the suite does not slow down.

Two functions from the ranges package sit on the path that every entry takes. PressureRanges.getRange classifies each reading. TimeOfDayRanges.getTimeOfDayCondition produces the WHERE clause that filters entries by time of day, probably in every list and statistics query. Any later speed-up of either one is only safe if the tests check its behaviour broadly. Today they check very little.

The test timeOfDayConditionsSelectTheirEntriesAlsoAcrossMidnight creates an in-memory table and inserts six times, each through its own execSQL call. It then counts the rows for condition 0 and condition 3. With the default limits 06:00;12:00;18:00;22:00, condition 0 matches 06:00 and 11:59, which gives 2. Condition 3 matches 22:00, 23:30 and 05:59, which gives 3. Nothing checks that 12:00 to 17:59 falls into range 1, or that no minute is matched by two conditions or by none. The editor and reload tests compare a single condition string each, and only one range.

The thorough check is a full sweep: put every minute from 00:00 to 23:59 in the table, count each of the four conditions, and require the counts to add up to 24 * 60. Each count must also equal the length of its range in minutes. That catches gaps, overlaps and off-by-one boundaries together. A count per range is exact, because each condition has the shape that the existing assertions show, "time >= 'a' AND time < 'b'" or, across midnight, "time >= 'a' OR time < 'b'".

Filling 1440 rows with one execSQL per row outside a transaction means SQLite commits every row on its own. That is the slow way to load a table, and it would be repeated in three tests. So I fill the table inside one transaction and reuse a single compiled SQLiteStatement, binding each time with bindString and calling executeInsert. endTransaction sits in a finally block so a failure cannot leave the transaction open, and the statement is closed afterwards. I put this in one helper that takes the times as varargs, and the midnight test uses it for its six times as well. Its two assertions stay exactly as they are.

A second small helper builds the 1440 time strings with String.format(Locale.US, "%02d:%02d", ...). The explicit locale keeps the digits ASCII whatever the JVM default is, because the stored times compare as text against values like '06:00'. A third helper takes the expected minute counts as int varargs, one per range, counts each condition, asserts each count, asserts the total, and closes the database.

The expected numbers follow from the limits in each test. With the defaults 06:00, 12:00, 18:00 and 22:00, the ranges hold 360, 360, 240 and 480 minutes; the last runs from 22:00 through midnight to 06:00. After timeOfDayEditorSavesLimitsThatFilterAtOnce moves the last limit to 23:00, they hold 360, 360, 300 and 420. In savedLimitsAreLoadedAgainAtTheNextStart the stored limits are 05:30;12:00;18:00;21:00, which gives 390, 360, 180 and 510. Every set adds up to 1440. Under the present code a shifted boundary, say a condition using <= instead of <, would still pass the six-row test if no probe time sat on it. The sweep would count 361 minutes in one range and a total of 1441, and fail.

The default sweep gets its own test, placed next to the midnight test. The other two sweeps go at the end of the existing editor and reload tests, because those tests already put the limits in the state the sweep needs. They keep all their existing assertions, and the sweep only adds to them. The reload test also opens the app database through Database.initializeDatabase. My sweep uses a separate SQLiteDatabase.create(null) in-memory database, so the two do not interfere.

For the pressure side I cannot state exact boundaries safely. The existing assertions show getRange(122, 70) moving from 2 to 1 when the second systolic limit goes from 120 to 125, and getRange(92, 62) giving 0 below limits of 95 and 65. They do not pin down whether a value exactly on a limit counts as below or above it. So I do not assert on boundaries. I assert a property that must hold either way: the range is never negative, and it never drops when either the systolic or the diastolic value rises by one.

That test sweeps systolic from 60 to 220 and diastolic from 40 to 130. This covers every default limit, including 185 and 110, with room on both sides. It compares each point with its upper neighbour in both directions. That is about 14,500 points and three getRange calls each, which is cheap because no database or activity is involved. A faster getRange later, for instance one that returns early on the systolic side, would have to keep this property.

The sweep stores the result in an int. The existing tests compare getRange against int literals with assertEquals, so an int result is the likely type, but this still has to be checked against the declaration. Passing int arguments works whether the parameters are int or a wider numeric type, since the current tests already do that.

The counts are long, from DatabaseUtils.queryNumEntries. assertEquals with an int expected and a long actual resolves to the long overload without boxing, so it compares values and not Integer against Long. The same holds for the total.

Two imports are needed: android.database.sqlite.SQLiteStatement next to the SQLiteDatabase import, and java.util.Locale in its own group after the Robolectric imports. No production code changes, no stored preference format is touched, and every existing assertion stays as strict as it was.

@@ -8,6 +8,7 @@
 import android.content.SharedPreferences;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 import android.os.Looper;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
@@ -32,6 +33,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Locale;
+
 @RunWith(RobolectricTestRunner.class)
 public class RangesTest {
 
@@ -79,6 +82,7 @@
         assertEquals("06:00;12:00;18:00;23:00", preferences.getString("timeofday", null));
         assertEquals("(time >= '18:00' AND time < '23:00')", TimeOfDayRanges.getTimeOfDayCondition(2));
         assertEquals("Evening (18:00 - 23:00)", TimeOfDayRanges.getTimeOfDayAdapter(editor).getItem(3));
+        assertMinutesPerRange(360, 360, 300, 420);
     }
 
     @Test
@@ -91,6 +95,17 @@
         assertTrue(ShadowToast.getTextOfLatestToast().contains("80"));
         assertEquals("85", text(field(editor, R.id.pressure_range_rows, 2, R.id.editor_row_dia)));
         assertTrue(editor.getSupportFragmentManager().findFragmentByTag("PressureRangeEditorDialog").isAdded());
+    }
+
+    @Test
+    public void pressureRangeNeverFallsAsEitherValueRises() {
+        for (int systolic = 60; systolic <= 220; systolic++)
+            for (int diastolic = 40; diastolic <= 130; diastolic++) {
+                int range = PressureRanges.getRange(systolic, diastolic);
+                assertTrue(range >= 0);
+                assertTrue(PressureRanges.getRange(systolic + 1, diastolic) >= range);
+                assertTrue(PressureRanges.getRange(systolic, diastolic + 1) >= range);
+            }
     }
 
     @Test
@@ -109,14 +124,16 @@
 
     @Test
     public void timeOfDayConditionsSelectTheirEntriesAlsoAcrossMidnight() {
-        SQLiteDatabase database = SQLiteDatabase.create(null);
-        database.execSQL("create table entries (time text)");
-        for (String time : new String[] { "05:59", "06:00", "11:59", "21:59", "22:00", "23:30" })
-            database.execSQL("insert into entries values (?)", new Object[] { time });
+        SQLiteDatabase database = entries("05:59", "06:00", "11:59", "21:59", "22:00", "23:30");
 
         assertEquals(2, DatabaseUtils.queryNumEntries(database, "entries", TimeOfDayRanges.getTimeOfDayCondition(0)));
         assertEquals(3, DatabaseUtils.queryNumEntries(database, "entries", TimeOfDayRanges.getTimeOfDayCondition(3)));
         database.close();
+    }
+
+    @Test
+    public void everyMinuteOfTheDayFallsIntoExactlyOneDefaultRange() {
+        assertMinutesPerRange(360, 360, 240, 480);
     }
 
     @Test
@@ -132,11 +149,51 @@
         assertEquals(0, PressureRanges.getRange(92, 62));
         assertEquals(1, PressureRanges.getRange(122, 79));
         assertEquals("(time >= '21:00' OR time < '05:30')", TimeOfDayRanges.getTimeOfDayCondition(3));
+        assertMinutesPerRange(390, 360, 180, 510);
     }
 
     private String saved(TimeOfDayEditor editor) {
         editor.saveChanges(null);
         return preferences.getString("timeofday", null);
+    }
+
+    // An in-memory entries table, filled in one transaction through one compiled statement.
+    private SQLiteDatabase entries(String... times) {
+        SQLiteDatabase database = SQLiteDatabase.create(null);
+        database.execSQL("create table entries (time text)");
+        SQLiteStatement insert = database.compileStatement("insert into entries values (?)");
+        database.beginTransaction();
+        try {
+            for (String time : times) {
+                insert.bindString(1, time);
+                insert.executeInsert();
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        insert.close();
+        return database;
+    }
+
+    private String[] minutesOfTheDay() {
+        String[] times = new String[24 * 60];
+        for (int minute = 0; minute < times.length; minute++)
+            times[minute] = String.format(Locale.US, "%02d:%02d", minute / 60, minute % 60);
+        return times;
+    }
+
+    // Counts the minutes each time of day condition selects; together they must cover the day once.
+    private void assertMinutesPerRange(int... expected) {
+        SQLiteDatabase database = entries(minutesOfTheDay());
+        long total = 0;
+        for (int range = 0; range < expected.length; range++) {
+            long count = DatabaseUtils.queryNumEntries(database, "entries", TimeOfDayRanges.getTimeOfDayCondition(range));
+            assertEquals(expected[range], count);
+            total += count;
+        }
+        assertEquals(24 * 60, total);
+        database.close();
     }
 
     // Rows and separators alternate in the rows container.
